The detail-screen essay actions on this proxy always go to a ChannelManager bound to the application-wide context. Tag updates, count updates and essay display cannot be pointed at a store for another Context, even though getTags and saveTags already take a Context from the caller. A host that wants these actions on a store for its own context, or a test that does not want to touch the global application context, has no way to do so. It should be possible to give the proxy a Context when it is created. Creating it without arguments must behave exactly as it does today.

Today updateTag, updateCount and showEssay each check PatchProxy first and then call straight into StoreHolder.store. That holder field is a static final ChannelManager built from AppContext.getInstance() the first time the holder class is touched. So every instance of the proxy shares one store, and that store is always tied to the application context. getTags and saveTags differ: they take a Context parameter and call ChannelManager.getInstance(context) each time. The class therefore already accepts that a store can belong to a caller's context, but only for the tag list. The three write-style actions have no such route.

What I want is a second way to build the proxy. With a Context, the three actions use ChannelManager.getInstance(context). Without one, they keep using the shared holder store. The application builds the proxy with new EssayStoreProxy() when it binds the detail service, so the no-argument constructor has to stay and keep today's behaviour exactly.

I look the context's store up once, in the constructor, and keep it in a private final field. The alternative the file itself suggests is to copy getTags and call getInstance on every action. That would mean keeping the Context alive in the proxy and repeating the lookup on each count update, which is a hot path on a detail screen. The StoreHolder pattern already shows the file prefers resolving the store once. A single final field does the same per instance, with no static state. I route the three actions through one small private accessor that returns the bound store if there is one and StoreHolder.store otherwise. That keeps each method body a one-line delegation, as it is now. The PatchProxy checks in front of each body stay untouched, so a registered redirect still runs first and still skips the body.

For a null Context I fall back to the shared store rather than handing null to ChannelManager.getInstance, whose behaviour with null is unknown to me and probably not defined. With this choice, new EssayStoreProxy(null) behaves like new EssayStoreProxy(), which is the least surprising result. One consequence is worth noting: when a context is given, StoreHolder is never touched by these three methods. Its class is then not initialised, and AppContext.getInstance() is not called on their behalf. That is exactly what a test wants.

getTags and saveTags keep their current form and still use the caller's context. Their contract is per-call, and changing which store they read would alter what existing callers get. The constructor and the accessor do not get PatchProxy dispatch blocks. Those blocks carry fixed method indices, and inventing new ones by hand would be wrong.

Two comments need attention. The header comment says the tag, count and essay-display calls go to one ChannelManager built from AppContext.getInstance(), which would no longer be true for a context-bound proxy, so it has to describe both cases. The inline comment in updateTag speaks of "the same cached store", which also has to become accurate.

Two examples. With new EssayStoreProxy() and updateTag(3, "x"), the call today reaches StoreHolder.store.updateTag(3, "x"). Afterwards boundStore is null, so the accessor returns StoreHolder.store and the same call happens. With new EssayStoreProxy(ctx) followed by updateCount(42L, 1), there is no way today to reach ctx's store. Afterwards updateCount(42L, 1) runs on the ChannelManager that ChannelManager.getInstance(ctx) returned during construction, and repeated calls reuse that same instance.

A test should pin down four things. The no-argument proxy sends all three actions to the holder store. A proxy built with a context sends them to that context's ChannelManager and does not trigger the holder. A null context falls back to the holder store. getTags and saveTags still use the context passed to each call, whichever constructor built the proxy. A further check with quickRedirect set should confirm that the patched path still returns before any store is used.

@@ -1,7 +1,9 @@
 /*
  * Performs the detail screen's essay actions through ChannelManager. Tag, count and essay-display
- * calls go to one ChannelManager built from AppContext.getInstance() and cached in a holder class,
- * while getTags and saveTags look up a ChannelManager for the caller's context on every call. Each
+ * calls go to the ChannelManager chosen at construction: by default one built from
+ * AppContext.getInstance() and cached in a holder class, or one looked up once for a context passed
+ * to the constructor. getTags and saveTags look up a ChannelManager for the caller's context on
+ * every call. Each
  * method first lets PatchProxy run a replacement registered on quickRedirect and then skips its
  * own body.
  */
@@ -29,6 +31,31 @@
 		private static final ChannelManager store = ChannelManager.getInstance(AppContext.getInstance());
 	}
 
+	/**
+	 * Store looked up for the context given at construction, or null when this proxy uses the shared
+	 * StoreHolder store.
+	 */
+	private final ChannelManager boundStore;
+
+	/**
+	 * Sends tag, count and essay-display calls to the store cached for AppContext.getInstance().
+	 */
+	public EssayStoreProxy() {
+		this.boundStore = null;
+	}
+
+	/**
+	 * Sends tag, count and essay-display calls to ChannelManager.getInstance(context), looked up once
+	 * here. A null context falls back to the shared store, as with the no-argument constructor.
+	 */
+	public EssayStoreProxy(Context context) {
+		this.boundStore = context == null ? null : ChannelManager.getInstance(context);
+	}
+
+	private ChannelManager store() {
+		return boundStore != null ? boundStore : StoreHolder.store;
+	}
+
 	@Override
 	public void updateTag(int sourceId, String targetId) {
 		if(PatchProxy.isSupport(new Object[]{sourceId,targetId}, this, quickRedirect, false, 1085, new Class[]{int.class,String.class}, void.class)){
@@ -36,8 +63,8 @@
 			return;
 		}
 		// Arguments pass through unchanged; updateCount and showEssay follow the same pattern on
-		// the same cached store.
-		StoreHolder.store.updateTag(sourceId, targetId);
+		// the same store, either the one bound at construction or the shared cached one.
+		store().updateTag(sourceId, targetId);
 	}
 
 	@Override
@@ -46,7 +73,7 @@
 			PatchProxy.accessDispatch(new Object[]{count,delta}, this, quickRedirect, false, 1086, new Class[]{long.class,int.class}, void.class);
 			return;
 		}
-		StoreHolder.store.updateCount(count, delta);
+		store().updateCount(count, delta);
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 			PatchProxy.accessDispatch(new Object[]{essay}, this, quickRedirect, false, 1087, new Class[]{Essay.class}, void.class);
 			return;
 		}
-		StoreHolder.store.showEssay(essay);
+		store().showEssay(essay);
 	}
 
 	@Override
